Importing a text dump always writes every column listed in the dump's header. That makes it impossible to reload a dump into a table whose identity or otherwise database-filled columns must not receive explicit values, or into a table that has dropped a column the old dump still carries. Users need a way to name dump columns to leave out, matched without regard to case, so the remaining columns are imported as usual. Without any exclusions configured, the import should behave exactly as it does today.

Today `execute` reads the two "##" lines, then turns every "name:type" header field into a `Column` and collects them in one list. For each data row it walks the fields by position, puts each value into the `DataSet` under its column name, and converts "java.util.Date" fields to timestamps. Then it hands the full column list and the data set to `processHandler.addBatch`. There is no step where a column could be dropped, so the handler is always asked to insert every field in the header. For a table with an identity column, or a table that no longer has one of the dumped columns, the import cannot be used as it stands.

What is wanted is a configurable set of column names to leave out. I put it beside `setProcessHandler` as a setter that takes a `Collection<String>`, because the class is already configured that way and `Recovery` builds a `DataImport`, sets its handler and calls `execute(reader, 500, true)`. That call must keep working unchanged, so the set starts empty and an empty set imports everything as before. Names are trimmed and lower-cased with `Locale.ROOT` when stored, and header names are lower-cased the same way when compared. Column names in databases are usually case-insensitive, and a user should not have to copy the exact case from the dump. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i. A null collection is treated as empty.

I considered filtering inside the row loop by name on every row. Instead I work out once, right after the header is parsed, a `boolean[] skip` indexed like the header fields, plus a separate `importColumns` list that holds only the kept columns. The positional mapping between row fields and `columns` must stay intact, because a value's position in the row is what ties it to its header field. So the full `columns` list stays as it is and is still used for the name and type lookups. Only the list passed to `addBatch` shrinks. The handler probably builds its insert from that column list and reads values from the data set by name, so passing the reduced list should make the insert omit the excluded columns entirely. That is what lets an identity column be filled by the database. I still need to check that the handler does not assume the list covers the whole header.

In the row loop, a skipped index is passed over before its value is read. The excluded column therefore never lands in the `DataSet`, and the date conversion never runs for it. That matters because a date field being dropped could otherwise still fail in `getTimestamp` on a value the user wants to ignore.

One edge case is when every header field is excluded. The handler would then be asked to insert rows with no columns. So when exclusions are configured and nothing is left, `execute` throws an `IOException` naming the table, in the same style as the existing header checks. I only raise it when `excludedColumns` is non-empty. An empty-header dump with no exclusions then behaves as it does today rather than suddenly failing. Names in the exclusion set that do not appear in the header are ignored. A configuration shared across several dumps will often mention columns that only some tables have, and failing on those would make such sharing awkward.

The `clear` option is unaffected. It still issues "delete from " plus the table name before any rows are read, and excluding columns does not change which rows are deleted. The row count returned and the batching every `batchSize` rows also stay the same, since every row is still added to the batch.

As an example, take a dump with the header "id:Long,name:String" and a row "1,'a'". Today the data set holds id="1" and name="a", and `addBatch` receives both columns. With the exclusions set to a list holding "ID", the header field "id" lower-cases to "id" and matches. `skip` becomes [true, false], `importColumns` holds only the name column, and the data set holds only name="a". With "id" and "name" both excluded, `execute` throws "Every column of table" followed by the table name and " is excluded." before any delete runs.

The class comment says every row goes to the handler; I extend it to say excluded columns are left out, so it stays true. The new imports are `Collection`, `HashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several cases: case-insensitive matching; a leading or trailing space in a configured name; the reduced column list reaching `addBatch`; the excluded value being absent from the data set; the all-excluded error; and the unchanged behaviour when the setter is never called or is called with null.

@@ -7,17 +7,37 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads a text dump as DefaultDataExport writes it (two "##" lines, the second naming the table, a
- * "name:type" header, then one row a line) and hands each row to the process handler.
+ * "name:type" header, then one row a line) and hands each row, less any excluded columns, to the
+ * process handler.
  */
 public class DataImport {
 	private ProcessHandler processHandler;
+	private Set<String> excludedColumns = new HashSet<String>();
 
 	public void setProcessHandler(ProcessHandler processHandler) {
 		this.processHandler = processHandler;
+	}
+
+	/**
+	 * Names of dump columns to leave out of the import, matched without regard to case, for example
+	 * identity columns the database fills itself. Null or empty imports every column.
+	 */
+	public void setExcludedColumns(Collection<String> columnNames) {
+		Set<String> names = new HashSet<String>();
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				names.add(columnName.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		excludedColumns = names;
 	}
 
 	/**
@@ -49,6 +69,18 @@
 			column.setNullable(true);
 			columns.add(column);
 		}
+		// the handler only sees the imported columns; skip[i] marks the dump fields left out
+		boolean[] skip = new boolean[columns.size()];
+		List<Column> importColumns = new ArrayList<Column>();
+		for (int i = 0; i < columns.size(); i++) {
+			skip[i] = excludedColumns.contains(columns.get(i).getColumnName().toLowerCase(Locale.ROOT));
+			if (!skip[i]) {
+				importColumns.add(columns.get(i));
+			}
+		}
+		if (!excludedColumns.isEmpty() && importColumns.isEmpty()) {
+			throw new IOException("Every column of table " + tableName + " is excluded.");
+		}
 
 		processHandler.setTableName(tableName);
 		if (clear) {
@@ -60,6 +92,9 @@
 		while ((row = csvReader.read()) != null) {
 			DataSet dataSet = new DataSet();
 			for (int i = 0; i < columns.size() && i < row.size(); i++) {
+				if (skip[i]) {
+					continue;
+				}
 				String value = row.get(i);
 				String name = columns.get(i).getColumnName();
 				dataSet.setValue(name, "NULL".equals(value) ? null : value);
@@ -68,7 +103,7 @@
 					dataSet.setValue(name, dataSet.getTimestamp(name));
 				}
 			}
-			processHandler.addBatch(columns, dataSet);
+			processHandler.addBatch(importColumns, dataSet);
 			if (++count % Math.max(batchSize, 1) == 0) {
 				processHandler.executeBatch();
 			}
